A tone keeps only one alpha value, so the strength that comes with the tone is lost as soon as a user's own strength is stored on it. Tones should be able to carry a user-chosen alpha next to the configured one, go back to the configured one on request, and say whether the two differ, so a screen can offer a reset. Code that reads the alpha should get the user's choice while one is active. Setting the configured alpha again should drop that choice. Tones nobody has adjusted must behave as they do today.

The tone holds its alpha in a single int, mTonesAlpha. setTonesAlpha writes that field and getTonesAlpha returns it, with nothing in between. That is enough as long as the alpha only ever comes from configuration, which is what SoftFocusTonesLoader does: parseTones builds a fresh TonesEntity and sets the id, color, alpha and statistics id from parsed values.

The gap shows once the strength of a tone is meant to be adjustable. The only way to put a new strength on the object is setTonesAlpha, and that overwrites the value the loader put there. After that the tone cannot say what it started with, nor whether it has been changed at all. A screen that wants a reset action has to keep its own copy of every starting alpha, or load the tones again just to recover one number.

Take a tone configured with alpha 60 whose user picks 35. Today the caller runs setTonesAlpha(35), getTonesAlpha returns 35, and 60 is gone from the object. With the new behaviour the caller runs adjustTonesAlpha(35): getTonesAlpha still returns 35, getDefaultTonesAlpha returns 60, and isTonesAlphaAdjusted returns true. After resetTonesAlpha, getTonesAlpha returns 60 again and the flag is false.

I let getTonesAlpha return the value in effect rather than leaving it on the configured value and adding a separate getter for the effective one. Whatever draws a tone probably reads getTonesAlpha already, and it should follow the user's choice without having to learn about a second accessor. Code that really needs the starting value is the rarer case, so that is the one that gets the new name. For a tone that was never adjusted the flag is false and getTonesAlpha returns mTonesAlpha, just as it does now.

The mirror question is what setTonesAlpha means once an adjustment exists. Today a set followed by a get returns the value that was set, and callers may lean on that. If an old adjustment survived the setter, setTonesAlpha(80) after an adjustment to 35 would leave getTonesAlpha at 35, which would be a nasty surprise. So the setter keeps its meaning as the configured value and also clears the adjustment; in that example both getTonesAlpha and getDefaultTonesAlpha return 80 afterwards. The loader calls the setter on a new object, where there is nothing to clear, so its result is unchanged.

I track the adjustment with a boolean beside the int instead of reserving a magic number such as -1 for "not adjusted". The setter accepts any int and checks nothing, so no value is clearly free to serve as a marker. The boolean also defaults to false without an initialiser, which is the right state for a new tone. mTonesAdjustedAlpha may hold a stale number after a reset, but it is only read while the flag is true, and the comment on the field says so.

An adjustment to exactly the configured value deserves thought. If the user moves from 35 back to 60 on a tone configured with 60, there is nothing left to reset, and an enabled reset button would do nothing. So adjustTonesAlpha sets the flag by comparing the new value with mTonesAlpha, rather than always setting it to true. For adjustTonesAlpha(60) the flag is false and getTonesAlpha returns 60 either way, so the value a reader sees is right in both branches.

I do not clamp the adjusted alpha. The setter today takes any int without checking it, and nothing here says whether the scale is a percentage or runs up to 255. Guessing a range could quietly alter valid strengths, so the control that produces the number stays responsible for its bounds. The header comment says equality rests on mTonesId alone, and that stays so: an adjusted tone is still the same tone. I extend the header only to mention the adjustable alpha.

The existing accessors wrap their bodies in ANRTrace calls with a number per method. Those numbers probably have to be unique across the program and may be handed out elsewhere, so I leave the new methods without them rather than invent values that could collide. One more thing has to be checked: if tones are saved through Java serialization anywhere, new members can change the version number computed for a class that declares none, and older saved objects would then be rejected. For tones that only travel within one running version this does not matter.

A test should pin four things. A new tone given alpha 60 returns 60 from both getters and is not adjusted. Adjusting to 35 changes getTonesAlpha but not getDefaultTonesAlpha, and a reset restores 60. Adjusting to 60 leaves the tone unadjusted, including when it follows an adjustment to 35. Finally, calling setTonesAlpha(80) while an adjustment is active makes both getters return 80 and clears the flag, which is the case most easily broken by a later change to the setter.

@@ -1,6 +1,6 @@
 /*
- * Holds one color tone (color, id, alpha and a statistics id) with getters and setters, and
- * defines equality by mTonesId alone.
+ * Holds one color tone (color, id, alpha and a statistics id) with getters and setters, lets the
+ * alpha be adjusted and reset to its configured value, and defines equality by mTonesId alone.
  */
 package com.elrovio.beautymain.data;
 
@@ -21,31 +21,79 @@
     private int mTonesId;
 
     /**
-     * 色调透明度
+     * 色调透明度（配置的默认值）
      */
     private int mTonesAlpha;
+
+    /**
+     * 用户调整后的透明度，仅当mTonesAlphaAdjusted为true时有效
+     */
+    private int mTonesAdjustedAlpha;
+
+    /**
+     * 透明度是否被用户调整过
+     */
+    private boolean mTonesAlphaAdjusted;
 
     /**
      * 统计色调id
      */
     private String mTonesStaticsId;
 
+    /**
+     * Returns the alpha in effect: the adjusted one while an adjustment is active, otherwise the
+     * configured one.
+     */
     public int getTonesAlpha() {
 try {
         ANRTrace.e(24337);
-        return mTonesAlpha;
+        return mTonesAlphaAdjusted ? mTonesAdjustedAlpha : mTonesAlpha;
 }finally{
         ANRTrace.a(24337);
 }
     }
 
+    /**
+     * Sets the configured alpha and drops any active adjustment.
+     */
     public void setTonesAlpha(int mTonesAlpha) {
 try {
         ANRTrace.e(24338);
         this.mTonesAlpha = mTonesAlpha;
+        mTonesAlphaAdjusted = false;
 }finally{
         ANRTrace.a(24338);
 }
+    }
+
+    /**
+     * Returns the configured alpha, whether or not an adjustment is active.
+     */
+    public int getDefaultTonesAlpha() {
+        return mTonesAlpha;
+    }
+
+    /**
+     * Puts a user-chosen alpha into effect and keeps the configured one for resetTonesAlpha.
+     * Choosing the configured value itself counts as no adjustment.
+     */
+    public void adjustTonesAlpha(int adjustedAlpha) {
+        mTonesAdjustedAlpha = adjustedAlpha;
+        mTonesAlphaAdjusted = adjustedAlpha != mTonesAlpha;
+    }
+
+    /**
+     * Drops the adjustment, so that the configured alpha is in effect again.
+     */
+    public void resetTonesAlpha() {
+        mTonesAlphaAdjusted = false;
+    }
+
+    /**
+     * Tells whether the alpha in effect differs from the configured one.
+     */
+    public boolean isTonesAlphaAdjusted() {
+        return mTonesAlphaAdjusted;
     }
 
     public int getTonesColor() {
